On the search result page, a keyword can have no matches in the store while the user's own bookcase does contain matching books. Today the page stays on the empty store tab, and only the number in the other tab's title hints that something was found. When the store has answered with zero results and the local search has some, the page should show the bookcase tab by itself. This should happen at most once, never after a tab has already been selected, and it must not be reported to analytics as a user's tab click.

Both result counts already reach this activity, but each is handled alone. setSearchLocalResultCount stores its number in searchLocalCount, and setSearchStoreResultCount writes a tab title and puts its number into searchStoreCount. Neither function compares the two numbers, and neither touches the pager. If the store tab is in front, which is probably how the page opens, a user whose keyword only matches owned books sees an empty list and has to notice the other tab's title.

The state I need is mostly there. hasChangedTab starts as false and onPageSelected sets it to true on every selection, so it already says whether the pager has moved. That is the right guard, because a user who has picked a tab should not be pulled away from it. The missing piece is one check that looks at hasChangedTab and both counts together. I put it in showLocalTabIfStoreEmpty and call it from both count functions, since the local search and the store search finish independently and either can be last.

The store count needs care because searchStoreCount is a MutableLiveData<Int> whose value is null until something is stored in it. The analytics code can treat null as 0, but here the two mean different things: null means the store has not answered, and 0 means it has answered with nothing. I therefore compare value == 0 directly, which is false for null, and do not reuse a fallback to 0. The local side is simpler, because searchLocalCount stays 0 until the first Finish state, and 0 never justifies a move.

Take a store count of 0 and a local count of 3. Under the present lines, the two numbers are stored and the pager stays where it is, whichever arrives first. Under the new lines, the second arrival finds hasChangedTab false, a store value of 0 and searchLocalCount at 3, so the pager moves to MONTHLY_SERVICE_TAB. Now take a local count of 3 that arrives before any store count. The store value is null, so nothing moves, and if the store then reports 5, the check still returns early and the store tab stays in front.

Moving the pager from code has a side effect that I must handle. ViewPager calls onPageSelected for a programmatic change as well, and that callback goes on to call clickSearchResultMenu, which would record a click nobody made. I add isAutoSelectingTab, which is true only around the currentItem assignment, and onPageSelected returns early while it is set. This works because ViewPager notifies its listeners before the currentItem setter returns. Removing and re-adding the listener around the move would also silence the event, but it is an anonymous object, so that would need more restructuring than a flag.

The early return comes after hasChangedTab = true, and that order is deliberate. The automatic move then counts as the one allowed change, so a user who swipes back to the empty store tab stays there, even when the local search runs again and delivers another count. It also means the page does not jump back if the store later reports matches. The swipe back is an ordinary selection and is still reported as a click.

Existing callers are unaffected at the source level. SearchActivity uses keyword_type, and SearchBooksView checks whether its context is a SearchResultActivity, probably in order to call setSearchStoreResultCount; neither name nor signature changes. What still has to be checked is whether that view ever reports 0 as a placeholder before a search completes, because such a 0 would be taken as a real answer. Two comments need correcting: the one saying that every tab selection sends a click event, and the one describing searchLocalCount as serving analytics only.

A test should pin down both arrival orders for store 0 and local 3, each ending on the monthly tab with no click event. It should also cover a missing store count, a store count above 0 and a local count of 0, none of which may move the pager. The last case is a tab selection by the user before the counts arrive: the pager must stay on the chosen tab, and that selection must still be logged.

@@ -65,7 +65,16 @@
     internal var bookViewPages: List<SearchBooksView?>? = null
     private var mSearchMonthlyBooksView: SearchBooksView? = null
     internal var mSearchStoreBooksView: SearchBooksView? = null
+    /**
+     * This becomes true on the first tab selection, whether it comes from the user or from
+     * showLocalTabIfStoreEmpty. From then on the tab is never changed automatically.
+     */
     private var hasChangedTab: Boolean = false
+    /**
+     * This is true only while showLocalTabIfStoreEmpty moves the pager, so onPageSelected can
+     * tell that selection from one made by the user.
+     */
+    private var isAutoSelectingTab: Boolean = false
     private var mUpdateBookUIReceiver: UpdateBookUIReceiver? = null
     private var mDonationRepo: IDonationRepo = DonationRepo()
     /**
@@ -351,11 +360,15 @@
             ) {
             }
 
-            // Each tab selection sends a click event plus a GA hit carrying the keyword type, the
-            // keyword and that tab's current count: searchLocalCount for the monthly tab,
-            // searchStoreCount for the store tab.
+            // Each tab selection by the user sends a click event plus a GA hit carrying the
+            // keyword type, the keyword and that tab's current count: searchLocalCount for the
+            // monthly tab, searchStoreCount for the store tab. An automatic selection only sets
+            // hasChangedTab, because nobody clicked.
             override fun onPageSelected(position: Int) {
                 hasChangedTab = true
+                if (isAutoSelectingTab) {
+                    return
+                }
                 if (isMonthlyServiceTab) {
                     MomoAnalyticsUtil.clickSearchResultMenu(getString(R.string.searchLocal))
                     AnalyticsUtil.customDimensionMap.put(
@@ -390,8 +403,8 @@
     }
 
     /**
-     * This caches the last local result count for the tab-selection analytics. It stays 0 until
-     * the first Finish state.
+     * This caches the last local result count for the tab-selection analytics and for
+     * showLocalTabIfStoreEmpty. It stays 0 until the first Finish state.
      */
     private var searchLocalCount = 0
 
@@ -403,6 +416,7 @@
         vb.tabLayout.getTabAt(MONTHLY_SERVICE_TAB)?.text =
             getString(R.string.my_bookcase_no_space, count.toString())
         searchLocalCount = count
+        showLocalTabIfStoreEmpty()
 
         if (count > 0) {
             AnalyticsUtil.sendGAHitEvent(
@@ -423,6 +437,25 @@
         vb.tabLayout.getTabAt(BOOK_STORE_TAB)?.text =
             getString(R.string.store, count.toString())
         searchStoreCount.value = count
+        showLocalTabIfStoreEmpty()
+    }
+
+    /**
+     * This opens the monthly tab when the store has no match but the local search has some. Both
+     * count setters call it, because either result can arrive last. It does nothing once a tab
+     * has been selected, so it moves the pager at most once.
+     */
+    private fun showLocalTabIfStoreEmpty() {
+        // The value is null until the store has answered, and null must not pass as 0 here.
+        val isStoreEmpty = searchStoreCount.value == 0
+        if (hasChangedTab || !isStoreEmpty || searchLocalCount == 0) {
+            return
+        }
+
+        // ViewPager calls onPageSelected before this assignment returns, so the flag covers it.
+        isAutoSelectingTab = true
+        vb.viewPager.currentItem = MONTHLY_SERVICE_TAB
+        isAutoSelectingTab = false
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
